The camera wrapper cannot switch between cameras. If `openDriver` is called with a different camera id while a camera is already open, it quietly keeps the old camera. It then applies the desired parameters for the new id to that old device. As a result, a front/back toggle cannot be built on top of it without a full close-and-reopen dance in every caller.

Wanted:
- Opening a different id releases the current camera and opens and configures the requested one.
- There is a single call that switches cameras and keeps a running preview running.
- Callers can ask which camera id is currently open.

Today `openDriver(holder, id)` opens a camera only when the `camera` field is null. When a camera is already held, it reuses it: it rebinds the surface, skips `initFromCameraParameters` because `initialized` is already true, and calls `setDesiredCameraParameters(theCamera, false, id)`. The id argument only matters when no camera is held. On later calls it is passed down to the configuration step alongside a device that may belong to another id. Nothing in the class records which id the held camera was opened with, so the class cannot even notice the mismatch.

Take a concrete case. Camera 0 is open and previewing, and a caller asks for camera 1.

Under the present lines, `openDriver(holder, 1)` keeps camera 0 and leaves `previewing` true. The configuration manager is then told to configure id 1 on camera 0's hardware. Whatever it derives from the id, probably the display orientation or mirroring, is then wrong for the device actually running.

Under the new lines, the same call behaves differently:
- The running preview is stopped through `stopPreview`, which also drops the `AutoFocusManager` and clears the preview callback's handler.
- Camera 0 is released through `closeDriver`.
- Camera 1 is opened, `cameraId` becomes 1, and `initFromCameraParameters` runs against camera 1.
- `previewing` ends up false.

If the caller used the new switching method instead, the preview is started again on camera 1.

To know when a switch is needed, I keep the id of the held camera in a new field. It is set right after a successful open and reset in `closeDriver` next to `camera = null`. The reset uses a public constant for "no camera" with the value -1, so callers comparing against the getter have a name instead of a magic number. The constant is placed with the other static finals. The getter is synchronized like `isOpen`, because it reads state that `openDriver` and `closeDriver` write under the same lock.

The switch itself belongs inside `openDriver` rather than only in a separate method. Callers already reach for `openDriver(surfaceHolder, deviceIndex)`, and the silent reuse with a mismatched id is the actual defect. Making the fragment close and reopen by hand would leave that trap in place for the next caller.

I reuse `stopPreview` and `closeDriver` rather than duplicating their bodies. Both are synchronized on this instance and Java monitors are reentrant, so calling them from inside `openDriver` is safe. `stopPreview` stops autofocus even when no preview runs. That matters because a live `AutoFocusManager` bound to a released camera would be a problem the next time `setTorch` starts it.

Re-initialisation is the subtle part. `initFromCameraParameters` probably reads preview sizes and similar values from the camera it is given. Two cameras on one phone rarely share them, so keeping camera 0's derived values for camera 1 would be wrong. I therefore reset `initialized` to false during a switch. The existing block then runs `initFromCameraParameters` on the new camera with no further changes. The comment on `initialized` claims it runs once per instance, so I amend it to say it runs again after a switch.

Resetting `initialized` has a useful side effect if opening the new camera fails and `IOException` is thrown. The old camera is already released, `cameraId` is back to the no-camera value, and `initialized` is false. A later `setManualFramingRect` is then stored as a request and applied on the next successful open, exactly as before the first open.

The separate switching method covers what `openDriver` alone cannot do politely. It remembers whether a preview was running, calls `openDriver`, and restarts the preview if it was running and is no longer. `startPreview` creates a fresh `AutoFocusManager` bound to the new camera, since it reads the `camera` field.

I deliberately do not restart the preview inside `openDriver` itself. The face-check handler drives `startPreview` and `stopPreview` on its own. An automatic restart there would surprise code that expects `openDriver` never to start a preview.

Passing the same id that is already open keeps today's behaviour for both entry points. The camera is reused, the surface rebound, the parameters reapplied, and nothing is stopped.

Frames are a caveat worth documenting. The handler is cleared when the old preview stops, so after any switch the caller must call `requestPreviewFrame` again. That is consistent with the one-shot contract the class already states.

Several things stay the same:
- `framingRect` and `framingRectInPreview` are cleared on a switch because `closeDriver` clears them. A screen-based rect will be recomputed lazily by `getFramingRect`, and a manual rect has to be set again, just as after an ordinary close.
- `isOpen` keeps its meaning.
- `closeDriver` called by the fragment still releases the camera and now also forgets the id.
- The safe-mode fallback after `setDesiredCameraParameters` is untouched and now receives an id that matches the device.

I also update the class header, which currently says `openDriver` opens the camera once and sets up the configuration manager on the first call. It should describe the switching behaviour and the new method. Likewise, the comment inside the open branch should say that reuse happens only for the same id.

A test should pin down the following:
- After opening id 0 and then calling `openDriver` with id 1, the getter reports 1, the first camera has been released, and `initFromCameraParameters` has been called twice.
- `openDriver` with the same id twice opens only one camera and calls `initFromCameraParameters` only once.
- The switching method on a previewing manager ends with a preview running on the new camera. On a manager that was not previewing, it leaves the preview stopped.
- After `closeDriver`, the getter returns the no-camera value.
- If the open for the new id returns null, `IOException` propagates and `isOpen` is false.

@@ -1,9 +1,12 @@
 /*
  * Wraps one android.hardware.Camera and its preview. Calls are expected in this order: openDriver,
  * startPreview, requestPreviewFrame for each frame wanted, then stopPreview and closeDriver.
- * openDriver opens the camera by id once, attaches the surface, sets up CameraConfigManager on the
- * first call, and applies the desired parameters, falling back to the saved ones and then to safe
- * mode. Frames reach the caller through the shared PreviewCallbackHandler. Every method that
+ * openDriver opens the camera by id, attaches the surface, sets up CameraConfigManager on the
+ * first call and again whenever a different id is opened, and applies the desired parameters,
+ * falling back to the saved ones and then to safe mode. Calling openDriver with another id while a
+ * camera is open stops the preview, releases that camera and opens the requested one; switchCamera
+ * does the same and restarts a preview that was running. Frames reach the caller through the
+ * shared PreviewCallbackHandler. Every method that
  * touches the camera or the framing rectangles is synchronized on this instance.
  */
 package com.ralvovan.phoneface.ui.camera;
@@ -37,6 +40,9 @@
   private static final int MAX_FRAME_WIDTH = 960;
   private static final int MAX_FRAME_HEIGHT = 540;
 
+  /** Returned by getCameraId while no camera is open. */
+  public static final int NO_CAMERA_ID = -1;
+
   private final Context context;
   private final CameraConfigManager configManager;
   private Camera camera;
@@ -49,9 +55,11 @@
   private Rect framingRectInPreview;
   /**
    * Set on the first openDriver and left set by closeDriver, so initFromCameraParameters runs once
-   * per instance.
+   * per instance and again only when openDriver switches to a different camera id.
    */
   private boolean initialized;
+  /** Id the held camera was opened with, or NO_CAMERA_ID while none is open. */
+  private int cameraId = NO_CAMERA_ID;
   private boolean previewing;
 
   /**
@@ -86,6 +94,7 @@
     if (camera != null) {
       camera.release();
       camera = null;
+      cameraId = NO_CAMERA_ID;
 
       // Make sure to clear these each time we close the camera.
       framingRect = null;
@@ -136,21 +145,44 @@
   }
 
   /**
+   * @return id of the open camera, or {@link #NO_CAMERA_ID} while the camera is closed
+   */
+  public synchronized int getCameraId() {
+    return cameraId;
+  }
+
+  /**
    * 打开硬件并将配置项设置到驱动里
    *
+   * <p>If a camera with another id is open, its preview is stopped, it is released and the camera
+   * with the given id is opened and initialized instead. The preview is left stopped; use
+   * switchCamera to keep it running.
+   *
    * @param holder The surface object which the camera will draw preview frames into.
+   * @param id id of the camera to open
    * @throws IOException 打开硬件失败产生此异常
    */
   public synchronized void openDriver(SurfaceHolder holder, int id) throws IOException {
     Camera theCamera = camera;
+    if (theCamera != null && cameraId != id) {
+      // A different camera is wanted: drop the old one completely and make sure the config
+      // manager is set up again for the new device.
+      Logger.info(TAG, "Switching camera from " + cameraId + " to " + id);
+      stopPreview();
+      closeDriver();
+      theCamera = null;
+      initialized = false;
+    }
     if (theCamera == null) {
-      // Opens only when no camera is held, so repeated calls reuse the open camera. A null from
-      // open means the camera could not be opened and is reported as IOException.
+      // Opens only when no camera is held, so repeated calls with the same id reuse the open
+      // camera. A null from open means the camera could not be opened and is reported as
+      // IOException.
       theCamera = new OpenCameraManager().build().open(id);
       if (theCamera == null) {
         throw new IOException();
       }
       camera = theCamera;
+      cameraId = id;
     }
     // Runs on every call, so a reused camera is rebound to the surface passed in.
     theCamera.setPreviewDisplay(holder);
@@ -197,6 +229,23 @@
   }
 
   /**
+   * Opens the camera with the given id like openDriver and, if a preview was running before and
+   * was stopped by the switch, starts it again on the new camera. Frames have to be requested again
+   * afterwards, because stopping the old preview clears the callback's handler.
+   *
+   * @param holder The surface object which the camera will draw preview frames into.
+   * @param id id of the camera to switch to
+   * @throws IOException when the new camera cannot be opened; the old one is released by then
+   */
+  public synchronized void switchCamera(SurfaceHolder holder, int id) throws IOException {
+    boolean wasPreviewing = previewing;
+    openDriver(holder, id);
+    if (wasPreviewing && !previewing) {
+      startPreview();
+    }
+  }
+
+  /**
    * 请求预览帧
    * @param handler The handler to be notified when the next preview frame is ready.
    */
